If the create-session panel on the sessions tab is open when the screen is recreated, for example after a rotation or a theme change, it comes back closed. The user has to tap the main button again to get the chat, channel and group choices back. The fragment ignores the state it is given on recreation.

The panel should come back the way the user left it: open if it was open, with the main button hidden as usual, and closed otherwise. Other code, such as back-button handling, should also be able to ask the fragment whether the panel is open.

The sessions fragment has one piece of screen state that the user controls directly: the create-session panel, rlButtonActions. setRlButtonActionsVisibility opens it and hides the activity's main button. Tapping the panel background, the close icon or one of the three create buttons closes it again and brings the main button back. None of that state survives recreation. onViewCreated receives savedInstanceState and never reads it, and nothing writes to the outgoing bundle. initImages always sets the panel to GONE.

So when the activity is rebuilt with the panel open, the new view starts with the panel closed. On a rotation, the most common case, the user sees the panel vanish without having done anything.

The fix is the usual fragment instance-state route. An onSaveInstanceState override records whether the panel is currently VISIBLE under a private key. onViewCreated reads that flag into a field before calling create. initImages then consults the field once the panel view exists. I read the flag in onViewCreated rather than in onCreate because create is where the views come to life, and keeping the read next to the create call makes the ordering obvious. The flag is cleared as soon as initImages consumes it, so a later rebuild of the view without a saved bundle cannot reopen the panel by accident.

For "is the panel open" I add a small public query, isRlButtonActionsOpen. It returns false while rlButtonActions is still null, which covers a save that happens before create has run. Otherwise it compares the panel's visibility with VISIBLE. onSaveInstanceState uses it, and so does the close path described below. It is public because the obvious next user is the activity's back handling. MainActivity already calls setRlButtonActionsVisibility and hideRlButtonActions on this fragment, so a query there fits the existing pattern.

Reopening has to reuse setRlButtonActionsVisibility rather than just flipping the panel to VISIBLE. The open state in this screen is really a pair: panel shown and main button hidden. Restoring only half of it would leave both the panel and the main button on screen. The comment above the initial GONE says that only setRlButtonActionsVisibility opens the panel in this fragment, and that stays true.

The timing of that call needs care. setRlButtonActionsVisibility reaches into the activity through getMainActivity().setMainFabVisibility. During a restore, the fragment's view is probably built while the activity is still setting itself up, and the main button may not be ready yet. So I do not call it inline from initImages. I post it on rlButtonActions, which runs it after the view is attached and the activity has its views in place. Inside the posted block I check isAdded() and that the panel field is still set, in case the fragment is detached in the brief gap. This avoids a crash on a half-built activity, and the user sees no difference.

An alternative would be to reopen the panel in onResume or onViewStateRestored. onResume also runs on every return from the create screens. The create buttons close the panel before starting their activity, so that case is safe, but tying a one-off restore to a recurring lifecycle callback is fragile. onViewStateRestored has the same activity-readiness question as initImages, so posting from where the panel is built is the simplest option.

While touching the close paths I notice that the same five-line block appears five times in initImages. It checks VISIBLE, sets GONE and calls setMainFabVisibility(View.VISIBLE), once each for the panel background, the three create buttons and the close icon. With an "is open" query now in the class, I fold those copies into one private closeRlButtonActions helper built on that query. Each listener keeps its exact behaviour, including starting its activity first and closing afterwards. The benefit is that the saved flag and every close path now read the panel state the same way. The helper takes the MainActivity the listeners already hold, so nothing new is looked up.

hideRlButtonActions stays as it is. It is null-checked, it hides anything that is not GONE, and by design it does not restore the main button. MainActivity calls it, and changing its semantics is not part of this task. The new query is deliberately stricter, VISIBLE only. The panel is only ever VISIBLE or GONE in this fragment, so the two never disagree in practice.

Consider a phone with the panel open when the user rotates it. Today, onSaveInstanceState writes nothing about the panel, and the new view's initImages sets it to GONE, so the panel comes back closed. With the change, the outgoing bundle holds true for the key. onViewCreated sets the pending flag, and initImages first sets the panel GONE, then posts setRlButtonActionsVisibility. After attach, the panel is VISIBLE and the activity's main button is GONE, which matches what the user had.

Now the same rotation with the panel closed. The saved value is false, the pending flag stays false, nothing is posted, and the panel stays GONE as it does today. The first launch has a null savedInstanceState, so the flag is false and behaviour is unchanged.

A few edges are worth noting. onSaveInstanceState can run for a fragment whose view has been destroyed, for example when it is off screen in a pager. In that case rlButtonActions still points at the old view, and the saved value reflects what the user last had, which is the intent. The key is a new private string in the instance-state bundle only. It touches no server protocol or persisted preference, and a bundle from before this change simply lacks it and reads as false.

Callers keep everything they use. newInstance, setRlButtonActionsVisibility, hideRlButtonActions, getSessionsAdapter, updateHolder, updateHolderStatus and updateCountHolder keep their signatures and behaviour. The listener interface is untouched.

A test should cover four cases. First, with the panel opened through setRlButtonActionsVisibility, the fragment's saved bundle carries true, and after recreation isRlButtonActionsOpen returns true once the posted call has run, with setMainFabVisibility(View.GONE) called on the activity. Second, with the panel closed, the saved value is false and the recreated panel is GONE. Third, isRlButtonActionsOpen is false before create. Fourth, each create button and the close icon still close an open panel and restore the main button.

@@ -55,6 +55,18 @@
     private int  currentTab;
     private boolean isAttach = false;
 
+    /**
+     * Key under which the open state of the create-session panel is kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ACTIONS_OPEN = "sessions_actions_open";
+
+    /**
+     * Set from the saved state in onViewCreated and read once by initImages, which reopens the
+     * panel when it is true.
+     */
+    private boolean reopenActions = false;
+
     public static SessionsFragment newInstance()
     {
         return new SessionsFragment();
@@ -84,9 +96,20 @@
         Bundle bundle = getArguments();
         mView = view;
 
+        // A panel that was open when the fragment went away is reopened by initImages.
+        reopenActions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIONS_OPEN, false);
+
         // All setup happens here, after the view exists, because create looks its child views up
         // by id.
         create(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before create has run there is no panel, so it counts as closed.
+        outState.putBoolean(STATE_ACTIONS_OPEN, isRlButtonActionsOpen());
     }
 
     @Override
@@ -172,6 +195,27 @@
         getMainActivity().setMainFabVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the create-session panel is open. It is false before create has run.
+     */
+    public boolean isRlButtonActionsOpen()
+    {
+        return rlButtonActions != null && rlButtonActions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes an open panel and brings the activity's main button back, the reverse of
+     * setRlButtonActionsVisibility. A closed panel is left as is.
+     */
+    private void closeRlButtonActions(MainActivity mainActivity)
+    {
+        if (isRlButtonActionsOpen())
+        {
+            rlButtonActions.setVisibility(View.GONE);
+            mainActivity.setMainFabVisibility(View.VISIBLE);
+        }
+    }
+
     public int getCurrentTab()
     {
         return currentTab;
@@ -343,15 +387,18 @@
         MainActivity mainActivity = getMainActivity();
         rlButtonActions = (LinearLayout) view.findViewById(R.id.rlButtonActions);
 
-        rlButtonActions.setOnClickListener(clickedView -> {
-            if (rlButtonActions.getVisibility() == View.VISIBLE)
-            {
-                rlButtonActions.setVisibility(View.GONE);
-                mainActivity.setMainFabVisibility(View.VISIBLE);
-            }
-        });
+        rlButtonActions.setOnClickListener(clickedView -> closeRlButtonActions(mainActivity));
         // The panel starts closed; in this fragment only setRlButtonActionsVisibility opens it.
         rlButtonActions.setVisibility(View.GONE);
+        if (reopenActions)
+        {
+            reopenActions = false;
+            // Deferred until the view is attached, so the activity has its main button in place
+            // before it is hidden.
+            rlButtonActions.post(() -> {
+                if (isAdded() && rlButtonActions != null) setRlButtonActionsVisibility();
+            });
+        }
 
         MyImageView ivCreateUserSession = (MyImageView) view.findViewById(R.id.ivCreateUserSession);
         MobileApplication.setSvgToView(ivCreateUserSession, R.raw.ic_chat_white);
@@ -359,11 +406,7 @@
         ivCreateUserSession.setOnClickListener(clickedView -> {
             Intent intent = new Intent(mainActivity, CreateSessionActivity.class);
             mainActivity.startActivity(intent);
-            if (rlButtonActions.getVisibility() == View.VISIBLE)
-            {
-                rlButtonActions.setVisibility(View.GONE);
-                mainActivity.setMainFabVisibility(View.VISIBLE);
-            }
+            closeRlButtonActions(mainActivity);
         });
         MyImageView ivCreatePublicSession = (MyImageView) view.findViewById(R.id.ivCreatePublicSession);
         MobileApplication.setSvgToView(ivCreatePublicSession, R.raw.channel_fab);
@@ -374,34 +417,20 @@
             // class is not opened anywhere else in this fragment.
             intent.putExtra("isPublicChannel", true);
             mainActivity.startActivity(intent);
-            if (rlButtonActions.getVisibility() == View.VISIBLE)
-            {
-                rlButtonActions.setVisibility(View.GONE);
-                mainActivity.setMainFabVisibility(View.VISIBLE);
-            }
+            closeRlButtonActions(mainActivity);
         });
         MyImageView ivCreateGroupSession = (MyImageView) view.findViewById(R.id.ivCreateGroupSession);
         MobileApplication.setSvgToView(ivCreateGroupSession, R.raw.ic_add_group_white);
         ivCreateGroupSession.setOnClickListener(clickedView -> {
             Intent mainIntent = new Intent(mainActivity, PRNewGroupSessionActivity.class);
             mainActivity.startActivity(mainIntent);
-            if (rlButtonActions.getVisibility() == View.VISIBLE)
-            {
-                rlButtonActions.setVisibility(View.GONE);
-                mainActivity.setMainFabVisibility(View.VISIBLE);
-            }
+            closeRlButtonActions(mainActivity);
         });
 
         MyImageView ivClose = (MyImageView) view.findViewById(R.id.ivClose);
         MobileApplication.setSvgToView(ivClose, R.raw.ic_fab_close);
 
-        ivClose.setOnClickListener(clickedView -> {
-            if (rlButtonActions.getVisibility() == View.VISIBLE)
-            {
-                rlButtonActions.setVisibility(View.GONE);
-                mainActivity.setMainFabVisibility(View.VISIBLE);
-            }
-        });
+        ivClose.setOnClickListener(clickedView -> closeRlButtonActions(mainActivity));
     }
 
 }
